The DB2 call information treats a null version as "no version" and falls back to "0000", but an empty or whitespace-only version is kept and returned as it is. A DB2 call read with an empty version field therefore reports a blank version instead of the default, and code that relies on always getting a usable version gets "" or spaces. Empty and blank versions should count as "no version given", both when set through the setter and when the field is assigned directly within the package. The "0000" default itself should not be changeable at runtime.

Today the version handling rests on a single test, version != null, in both getVersion and setVersion. setVersion stores the default "0000" when handed null and otherwise stores the argument untouched. getVersion returns the field when it is non-null and the default otherwise. The comment on DEFAULT_VERSION says it is used "whenever no version, or a null version, has been given", so the class plainly means to cover the case of a missing version, but it only recognises missingness as null.

The cause of the gap is that a version that is absent in practice often does not arrive as null. A parser reading a DB2 call, or a form field left empty, yields "" or a run of spaces far more readily than null. With the current checks, setVersion("") stores "" and getVersion() returns "", and setVersion("   ") stores and returns three spaces. Both slip past the default even though neither is a real version. The comment inside getVersion promises the method "never returns null", which is true, but the intent behind it, that callers always get a usable version, is not met for blank input.

There is a second route into the same problem. The fields are package-private on purpose, and the class comment says classes in this package may set version directly and skip the setter's handling. The getter is the only safety net for those writes, so whatever rule decides "no version" has to live in getVersion as well as in setVersion, otherwise a direct assignment of "" still leaks out.

I want one rule used in both places, so I plan a small private static helper that says whether a version counts as given: non-null and holding at least one non-whitespace character. I use trim().length() > 0 rather than a newer blank-check method, to stay with calls that work on older Java levels, which a plug-in like this probably still targets. Both getVersion and setVersion then branch on that helper instead of on != null, and their inline comments are reworded so they describe the blank case too. Keeping the rule in one place means the field and the getter cannot drift apart again.

An alternative the code suggests is to normalise only in setVersion and leave getVersion as it is. That fails for the package-private writes the class explicitly allows. Another option is to trim the version and store the trimmed value. I am not doing that: a non-blank version such as " 0001 " is an actual value and the task does not ask to change it, so it is stored and returned exactly as given. Only values that carry no content at all fall back to the default.

The default itself is declared private static but not final, which means anything in the class could reassign it and every "0000" promise in the comments would silently become wrong. Since the point of this work is that a missing version always reads as the same default, I am making DEFAULT_VERSION final and extending its comment to mention empty and blank versions. Nothing outside the class can see it, so this changes no caller.

The class comment on the fields also needs mending. It currently speaks of "the null-to-default handling in setVersion"; after the change the handling covers null, empty and blank values, and it is worth stating that getVersion applies the same default to directly assigned fields, since that is now what protects those writes.

Concrete values: under the present lines setVersion("") leaves the field at "" and getVersion() returns ""; under the new lines the field holds "0000" and getVersion() returns "0000". setVersion("  ") behaves the same way, giving "  " today and "0000" afterwards. setVersion("0001") stores and returns "0001" before and after. A package class assigning version = "" directly gets "" from getVersion() today and "0000" afterwards. setVersion(null) keeps producing "0000" in both.

Edge cases beyond those: a string of tabs or newlines is also blank after trim and falls back to the default, which is the intended reading of "no version". The change does not touch any other field, getType still returns ProtocolEnum.DB2, and the getter's signature and the setter's signature stay the same, so callers compile unchanged. The only observable difference for callers is that blank versions now read as "0000".

A test should pin down that setVersion with null, "", and whitespace-only strings all make getVersion() return "0000"; that a direct package-level assignment of "" to version also reads back as "0000"; that an ordinary version like "0001" round-trips unchanged; and that a version with surrounding spaces but real content, such as " 0001 ", is returned exactly as set, to guard against someone later adding trimming by accident.

@@ -7,7 +7,8 @@
 
 	/**
 	 * These fields are package-private, so classes in this package can set version directly and
-	 * skip the null-to-default handling in setVersion.
+	 * skip the default handling in setVersion. getVersion still applies the same default to a
+	 * null, empty or blank version, so such direct writes never leak a missing version.
 	 */
 	String source;
 	String version;
@@ -19,9 +20,10 @@
 	String declare;
 	String storedProcedureName;
 	/**
-	 * Used whenever no version, or a null version, has been given.
+	 * Used whenever no version, or a null, empty or blank version, has been given.
+	 * Final so that the default cannot change at runtime.
 	 */
-	private static String DEFAULT_VERSION = "0000"; //$NON-NLS-1$
+	private static final String DEFAULT_VERSION = "0000"; //$NON-NLS-1$
 	
 	/**
 	 * @return the declare
@@ -55,8 +57,8 @@
 	 * @return the version
 	 */
 	public String getVersion() {
-		// Never returns null; an unset version reads as "0000".
-		if(version != null){
+		// Never returns null or a blank value; an unset, empty or blank version reads as "0000".
+		if(isVersionGiven(version)){
 			return version;
 		}else{
 			return DB2Info.DEFAULT_VERSION;
@@ -67,8 +69,8 @@
 	 * @param version the version to set
 	 */
 	public void setVersion(String version) {
-		// A null argument stores the default, so the field and the getter agree.
-		if(version != null){
+		// A null, empty or blank argument stores the default, so the field and the getter agree.
+		if(isVersionGiven(version)){
 			this.version = version;
 		}else{
 			this.version = DB2Info.DEFAULT_VERSION;
@@ -167,4 +169,16 @@
 	public void setStoredProcedureName(String storedProcedureName) {
 		this.storedProcedureName = storedProcedureName;
 	}
+
+	/**
+	 * Tells whether a version value counts as given. A null, empty or whitespace-only
+	 * version means that no version was given, and the default applies instead.
+	 * A version with real content is kept exactly as it is, surrounding spaces included.
+	 * 
+	 * @param version the version to check
+	 * @return true if the version holds at least one non-whitespace character
+	 */
+	private static boolean isVersionGiven(String version) {
+		return version != null && version.trim().length() > 0;
+	}
 }
